On the customize-columns list, a row tap opens the rename screen only while the save-changes bar is GONE. In any other state the tap is swallowed: the rows look exactly as they do when they work, and nothing explains why nothing happens. A user with unsaved changes will think the list is broken.

While renaming is blocked, the rows should look dimmed, and a tap should show a short message asking the user to save first. The dimming must follow the bar as it appears and disappears, without the screen having to tell the list. The rule for when renaming is allowed stays as it is.

The click listener on mainLv has one condition, saveChangesLv.visibility == View.GONE, and no else branch. When saveChangesLv is VISIBLE or INVISIBLE, the listener runs and returns without doing anything. Nothing in the row reflects that state either, so a blocked row and a working row look identical. The rule itself seems deliberate, probably because a rename started on top of unsaved changes could refer to a column index that has not been saved yet. I therefore keep the rule and make it visible.

There are two parts to this. The tap needs an answer, which is easy because the listener already evaluates the condition at tap time. The rows also need a look that matches the condition, which is harder, because saveChangesLv changes visibility outside the adapter and the adapter gets no callback for it. A row that is drawn once would keep whatever look it had when it was bound.

The simplest route would be a public method that the activity calls whenever it shows or hides the bar. I decide against it because every place that touches the bar would have to remember the call, and one omission would leave the rows with the wrong look. CustomizeColumnActivity already hands saveChangesLv to the constructor, so the adapter has all it needs to watch the view itself. The constructor and updateDataset keep their signatures, and that activity needs no change.

To watch the view, I use a ViewTreeObserver.OnGlobalLayoutListener. A view that goes to or from GONE requests a layout, so the listener runs after the very transitions that matter. A switch between VISIBLE and INVISIBLE does not alter the answer, since both block renaming. I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that is replaced stops listening. It goes on the observer of the RecyclerView, which reports for the whole window. That relies on the list and the bar being in the same window, which is probably so, because the bar comes from the activity's own findViewById.

Global layout callbacks are frequent, so the listener must be cheap and must not feed itself. It compares the current answer of isRenameLocked() with the stored rowsLocked and returns when they match. Only a real change stores the new value and calls notifyItemRangeChanged. That notification causes another layout and another callback, but by then the two values are equal and the cycle ends. The callback arrives after layout has finished, so notifying from it does not collide with a RecyclerView that is still computing its layout.

Rows are drawn from rowsLocked and not from the live visibility. If the binding read the view directly, a row could be bound during a brief change that reverts before the next callback. The listener would then see no difference and leave that single row dimmed. With one stored value, all rows agree, and any change of that value refreshes all of them. The tap still asks for the live visibility, because the decision to open RenameColumnActivity must not lag behind by a frame.

The refresh carries a payload, LOCK_CHANGED, and the three-argument onBindViewHolder reacts to it by calling only showLocked. Without a payload, the default item animator would cross-fade two holders for every row, and each row would look up its data type, colour and icon again for a change that concerns only opacity. A payload lets the same holder be reused. It also matters if the list supports dragging, which I would still check, because swapping the holder under a finger would be disruptive. If the payload list is empty or contains anything else, the call goes to super, which performs the normal full bind.

The payload path leaves the click listener alone, so the position and item captured at the last full bind stay paired as they are now. A full bind sets the dimming too, just before it installs the listener, so recycled holders and rows redrawn by notifyDataSetChanged get the right look. If the list is replaced in the same frame in which the bar disappears, the rows may be bound dimmed once, and the callback right after that layout corrects them.

For the dimming itself I lower the alpha of the four child views and leave mainLv alone. The default item animator changes the alpha of the item view during add and remove animations and sets it back to 1, so an alpha on the root could be wiped out if mainLv is that root. The layout may also give one of the children an alpha of its own, for example on backgroundImage. The holder therefore records each child's alpha when it is created, and showLocked multiplies that value by DIM_FACTOR or restores it. Assigning a plain 1f on unlock could silently change the normal look.

Take a row whose columnNameTv has alpha 1f while saveChangesLv is VISIBLE. Under the present lines the text stays at 1f, and a tap fails the GONE comparison and does nothing. Under the new lines isRenameLocked() returns true, the text is drawn at 0.4f, and a tap shows "Save your changes before renaming a column" without starting an activity. A child that the layout sets to 0.5f goes to 0.2f and later returns to 0.5f.

Now let saveChangesLv become GONE. The layout that follows triggers lockWatcher, which finds false against a stored true, and the rows return to their recorded alpha values. A tap then takes the else branch and builds the same Intent for RenameColumnActivity as before. An INVISIBLE bar counts as locked, just as it fails the comparison now, so the set of states that allow renaming is unchanged.

I considered setting mainLv.isEnabled to false while renaming is blocked. A disabled view consumes the touch without calling its click listener, so there would be no place to show the message. The message uses a Toast, because the adapter already holds an Activity as its context and a Toast needs no room in the layout. The text is a literal constant in the companion object, which keeps the change within this class.

An instrumented test should pin down the transitions. With the bar GONE, a tap starts RenameColumnActivity and the row has its original alpha. After the bar turns VISIBLE, and separately after it turns INVISIBLE, the rows dim without any call to updateDataset, and a tap starts nothing. After the bar goes back to GONE, every child has exactly the alpha it started with, including one whose layout alpha is below 1f. A last case should attach the adapter while the bar is already VISIBLE and expect dimmed rows from the first bind, because onAttachedToRecyclerView reads the state before any row is drawn.

@@ -2,7 +2,8 @@
  * Shows each column title of a sheet as a row with a data-type label, a tinted background and an
  * icon, all looked up in TableModal.otherActionList by the column's dataType. Tapping a row opens
  * RenameColumnActivity with the row index, the column name and sheetId, but only while
- * saveChangesLv is GONE. updateDataset swaps the list and redraws every row.
+ * saveChangesLv is GONE. In any other state the rows are dimmed and a tap only shows a message.
+ * updateDataset swaps the list and redraws every row.
  */
 package com.zenletix.rekordapp.Pages.recordBook.adapter
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,8 +28,9 @@
 import com.zenletix.rekordapp.R
 
 /**
- * updateDataset replaces data, and the visibility of saveChangesLv decides whether row taps do
- * anything.
+ * updateDataset replaces data, and the visibility of saveChangesLv decides whether row taps open
+ * the rename screen. The adapter watches that visibility itself while it is attached to a
+ * RecyclerView, so callers only have to show or hide the view.
  */
 class CustomColumnAdapter(
     var data: List<TableTitleDataList>,
@@ -35,6 +39,26 @@
     var saveChangesLv: LinearLayout
 ) : RecyclerView.Adapter<CustomColumnAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload for rows that only need their dimming refreshed.
+        private val LOCK_CHANGED = Any()
+        private const val DIM_FACTOR = 0.4f
+        private const val LOCKED_MESSAGE = "Save your changes before renaming a column"
+    }
+
+    // The state all rows are drawn with. Binding reads this and not the live visibility, so that
+    // the rows never disagree with each other.
+    private var rowsLocked = false
+
+    // Runs after every layout of the window, which includes saveChangesLv going to or from GONE.
+    private val lockWatcher = ViewTreeObserver.OnGlobalLayoutListener {
+        val locked = isRenameLocked()
+        if (locked != rowsLocked) {
+            rowsLocked = locked
+            notifyItemRangeChanged(0, data.size, LOCK_CHANGED)
+        }
+    }
+
 
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemImage= itemView.findViewById<ImageView>(R.id.itemImage)
@@ -42,6 +66,17 @@
         var columnNameTv= itemView.findViewById<TextView>(R.id.columnNameTv)
         var datatypeTv= itemView.findViewById<TextView>(R.id.datatypeTv)
         var mainLv= itemView.findViewById<ConstraintLayout>(R.id.mainLv)
+
+        // The children are dimmed and not mainLv, because item animations may reset a row's alpha.
+        private val dimmedViews = listOf<View>(itemImage, backgroundImage, columnNameTv, datatypeTv)
+        private val normalAlphas = dimmedViews.map { it.alpha }
+
+        fun showLocked(locked: Boolean) {
+            dimmedViews.forEachIndexed { index, view ->
+                val normal = normalAlphas[index]
+                view.alpha = if (locked) normal * DIM_FACTOR else normal
+            }
+        }
     }
 
 
@@ -50,6 +85,22 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.customize_column_recycler_item, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowsLocked = isRenameLocked()
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(lockWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(lockWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // VISIBLE and INVISIBLE both block renaming, and only GONE allows it.
+    private fun isRenameLocked(): Boolean {
+        return saveChangesLv.visibility != View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +114,15 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            // Only the dimming changed, so the texts, the icon and the listener stay as bound.
+            holder.showLocked(rowsLocked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -93,10 +153,13 @@
 
         }
 
+        holder.showLocked(rowsLocked)
+
         holder.mainLv.setOnClickListener {
-            // A saveChangesLv that is VISIBLE or INVISIBLE makes taps do nothing, and only GONE
-            // lets the rename screen open.
-            if (saveChangesLv.visibility == View.GONE) {
+            // The live visibility is checked here, because rowsLocked can lag behind by a frame.
+            if (isRenameLocked()) {
+                Toast.makeText(c, LOCKED_MESSAGE, Toast.LENGTH_SHORT).show()
+            } else {
 
                 val i = Intent(c, RenameColumnActivity::class.java)
                 // position is the one captured when this row was bound, and it is sent under the
